TouchZones.getZone gives Zone.Unknow in the wrong situations. In the Four layout, a touch exactly on the vertical or horizontal midline is inside the view but matches no quadrant, so the tap is lost. Meanwhile, a point outside the view, or any point with a positive offset in a view that has no size yet, can still be given a real zone.

Every point inside the view should get a zone, with the Four midlines going to the right and bottom quadrants, as the two-half layouts already do. Any point not inside the view should give Unknow, in every layout.

Zone already has a member for "no answer", Unknow, and getZone starts from it. The trouble is when it comes back. In the Four layout it is returned for points that plainly lie in the view, and for points that lie nowhere in the view it is mostly not returned at all. I treat both as one problem: Unknow should mean that the point is not in the view, and nothing else.

The first half comes from the four conditions of the Four case. They compare y with h1 and x with w1 using only strict less-than and strict greater-than, so equality satisfies none of them. For a view 1080 wide and 1920 high, w1 is 540 and h1 is 960. The point x 540, y 300 passes y < h1, but 540 is neither below nor above 540, so it falls past every branch and the initial Unknow is returned. The same happens to x 200, y 960, and to the exact centre.

That is a full column and a full row of dead pixels through the middle of the view, a place a finger can easily land. The effect is intermittent from the user's side: one tap works and another a pixel away does nothing. It also leaves the quadrants uneven, since at that width the left side has columns 0 to 539 and the right side only 541 to 1079.

The halves next to it already settle which side a midline belongs to. Two_LR tests x < w / 2 and sends everything else to the second half, and its comment says the same holds for y in Two_TB. I follow that rule for Four, so a point on the vertical midline is on the right and a point on the horizontal midline is at the bottom. Giving the line to the left or top would also close the gap, but the same x could then be left in one layout and right in another.

With that rule the greater-than tests are no longer needed. Once the top left is ruled out, y < h1 alone means top right; after that x < w1 means bottom left, and what remains is bottom right. For the 1080 by 1920 view, x 540, y 300 becomes Four_Two, x 200, y 960 becomes Four_Three, and the centre becomes Four_Four. Points off the midlines but inside the view keep the quadrant they have today, because their comparisons come out the same way.

A final else, however, accepts anything, which makes the second half of the problem more pressing. Already today nothing compares the point with the outer edges. In Four, x -20, y 300 gives Four_One and x 1200, y 300 gives Four_Two for that same view. In Two_LR, x -20 gives Two_LR_One, and y is not looked at, so a point far above the view still gets a half. Coordinates like these are ordinary on Android: a view that took the initial press keeps receiving the gesture after the finger slides off it, and the positions can then be negative or exceed its size.

A view that has not been laid out is the same case in another form. With w and h both 0, w1 and h1 are 0 as well, and x 5, y 5 comes out as Four_Four although there is no area to touch. I do not need a separate rule for that. If inside means x from 0 up to but not including w, and y likewise for h, then no point can satisfy it when a dimension is zero or negative.

I put that check ahead of the switch instead of inside each case. It depends only on the size and the point, not on the layout, so a single place covers all of them and a layout added later gets it for free. A small private helper holds the range test, so the exclusive right and bottom edges are stated once. The alternative of clamping the point to the nearest edge would keep returning a zone, but it would invent a touch where there was none, and it has no sensible answer for a view without size.

The exclusive edge deserves a word. A view 1080 wide has columns 0 to 1079, so x 1079 is in and x 1080 is out. The local zone variable keeps its initial Unknow, because the compiler needs a value there for a switch without a default. One side effect is that a null layout combined with a point outside the view now gives Unknow before the switch is reached, where the switch would throw; with a point inside, it still throws.

Callers will notice both changes. Activity_RalvoLia_HTML asks for a zone with LayoutType.Nine, so the midline rule does not touch it, but a gesture that ends off the view will now give it Unknow. It probably passes coordinates relative to the same view whose size it passes, which is what the parameter descriptions imply. That, and how it treats Unknow, still has to be checked; if it mixed screen coordinates with a view size, the new bounds would expose it.

The comments have to move with the behaviour. The one in Four describes the gap as it is and would become false, and the note beside Two_LR should include Four in its rule. The method description and the comment at the top of the file should say when Unknow is returned, since that is now something a caller can rely on. The enum names and the method signature stay as they are, so calling code compiles unchanged.

A test should pin the midlines first: the three points above, plus an odd width such as 5, where w / 2 is 2 and x 2 belongs to the right. Next come the corners of the view, 0 and 0 as well as w - 1 and h - 1, which must yield a zone, and their neighbours at -1, w and h, which must yield Unknow for each layout. Two_LR with a good x and a negative y is worth its own case, since that layout never looks at y itself. Finally, a size of 0 by 0 should give Unknow for any point.

@@ -2,6 +2,10 @@
  * Maps a touch point to a named zone of a view split into two halves (left/right or top/bottom),
  * four quadrants or a three-by-three grid. getZone is a pure static function of the layout type,
  * the view size and the point.
+ *
+ * Every point inside the view gets a zone. Where two halves or quadrants meet, the midline belongs
+ * to the right or the bottom part. Zone.Unknow is the answer for a point that is not inside the
+ * view, which is every point as long as the view has no size.
  */
 package app.popup2;
 
@@ -15,6 +19,9 @@
     }
 
     public static enum Zone {
+        /**
+         * 点不在控件内（包括控件宽或高不为正数的情况）
+         */
         Unknow,
 
         Nine_One,
@@ -41,35 +48,45 @@
 
     /**
      * 根据布局得到点击的View区域
+     * <p>
+     * 坐标以控件左上角为原点。控件内的每个点都属于某个区域，
+     * 控件外的点一律返回 {@link Zone#Unknow}。
      * @param layoutType 布局Type
-     * @param w 控件宽度
-     * @param h 控件高度
-     * @param x  x
-     * @param y  y
-     * @return  Zone
+     * @param w 控件宽度，尚未布局时为 0
+     * @param h 控件高度，尚未布局时为 0
+     * @param x  相对控件的 x，控件内为 0 到 w - 1
+     * @param y  相对控件的 y，控件内为 0 到 h - 1
+     * @return  Zone，点不在控件内时为 Unknow
      */
     public static Zone getZone(LayoutType layoutType, int w, int h, int x, int y){
+        // The branches below only compare against the inner dividing lines, so a point beyond the
+        // outer edges has to be turned away before any layout is looked at.
+        if (!isInside(w, h, x, y)) {
+            return Zone.Unknow;
+        }
+
         Zone zone = Zone.Unknow;
         switch (layoutType) {
             case Four:
                 int w1 = w / 2;
                 int h1 = h / 2;
-                // Comparisons are strict, so a point exactly on either midline matches no quadrant
-                // and Unknow is returned; with w 1080, w1 is 540, and x 540 is Unknow.
+                // A point on the vertical midline counts as right and a point on the horizontal
+                // midline counts as bottom, so the quadrants cover the view without a gap; with
+                // w 1080, w1 is 540, and x 540 is in Four_Two or Four_Four.
                 if (y < h1 && x < w1) {
                     zone = Zone.Four_One;
-                } else if (y < h1 && x > w1) {
+                } else if (y < h1) {
                     zone = Zone.Four_Two;
-                } else if (y > h1 && x < w1) {
+                } else if (x < w1) {
                     zone = Zone.Four_Three;
-                } else if (y > h1 && x > w1) {
+                } else {
                     zone = Zone.Four_Four;
                 }
 
                 break;
             case Two_LR:
                 // A point exactly at w / 2 falls into the second half; the same holds for y in
-                // Two_TB.
+                // Two_TB and for both midlines in Four.
                 if (x < w / 2) {
                     zone = Zone.Two_LR_One;
                 } else {
@@ -115,4 +132,19 @@
         }
         return zone;
     }
+
+    /**
+     * 判断点是否在控件内
+     * @param w 控件宽度
+     * @param h 控件高度
+     * @param x  相对控件的 x
+     * @param y  相对控件的 y
+     * @return  点在控件内时为 true
+     */
+    private static boolean isInside(int w, int h, int x, int y){
+        // The right and bottom edges are exclusive: with w 1080 the last column is x 1079. When w
+        // or h is zero or negative no point can pass, so a view without a size contains nothing.
+        return x >= 0 && x < w
+                && y >= 0 && y < h;
+    }
 }
